An export that does not finish can do lasting damage. If the finished archive cannot simply be renamed into place, it is copied straight over the chosen file, so a failed copy can ruin the previous export and leave a temporary file behind. An abort late in the export is ignored and the file is replaced anyway. Running the same exporter again reuses state from the earlier attempt.

An unfinished or aborted export should leave the previous file intact wherever the folder allows it, clean up after itself, and let the same exporter run again. Temporarily needing room for both files is fine.

I start with what runExport promises: everything goes into a temporary archive, and the destination is touched only once that archive has closed. The finally block does honour this while the contents are being written. Its protection stops at archiveClosed = true, though, and the step that actually touches the user's file comes after it. That last step is where an earlier export can be lost.

The present code tries tmpFile.renameTo(file), and when that returns false it calls FileUtil.copy(tmpFile, file). A rename fails across file systems, and on some platforms also when the target already exists, so overwriting last week's export is an ordinary way into the copy. The copy presumably writes into the destination from the first byte. If it throws halfway, the old content is gone and the new content is incomplete. The temporary file also stays, because the delete that follows the copy is never reached and the finally block has already passed.

Take a complete old export of 40 MB on another volume and a new archive of 50 MB, with the copy failing after 10 MB. Under the present lines the destination probably ends as a 10 MB fragment, and the 50 MB temporary file remains in the temp folder. Under the new lines those 10 MB land in a separate file beside the destination. That file is removed, the exception propagates, the temporary archive is deleted, and the 40 MB export has not been opened at all.

The second weakness is reuse. runExport assigns a new archive, cache and XML writer each time, but the exporters map is an instance field that it never empties. The field comment says exporters are reused for the rest of the run, while in fact they live as long as the MTExporter. getExporter probably hands each of them the archive and cache at creation, so on a second run they would still write to the first run's archive, which is closed by then. The export views work with an exporter they are given, so a user who aborts and tries again plausibly ends up there.

As a concrete case, suppose a first run creates exporters for four types and is aborted. Today a second call to runExport finds those four in the map and uses them against a closed archive. With the map cleared at the start of each run, the second call creates four new ones bound to the new archive. writeMetaData also visits only what this run has created, which is what the comment beside its call already claims.

Two smaller pieces of state belong to the same problem. The plugin structure types are appended directly to the list returned by getExportableTypes. If that list is shared, which I would still have to check, every run makes it longer, so I copy it before adding to it. bulkOps is also kept between runs, possibly with locks queued by an aborted attempt, or belonging to a workspace that is no longer current. Setting it to null makes the next run look it up again.

The third weakness is the timing of aborts. The last check in runExport comes right after writeBreakdowns. An abort during the config, the metadata or the closing of the archive has no effect: the destination is replaced and progress reports completion. I want a check once the contents are written, another after the archive closes, and one more between the staged copy and the replacement. writeRemovalHistory and writeMetaData get a check in their loops as well, since both can have many items to go through. An aborted run returns quietly, exactly as the earlier aborts already do.

For the destination I considered creating the temporary archive in the destination folder from the beginning, which would make the rename nearly always possible. I decide against it because a long export would then keep a growing partial file in a folder the user looks at, and because a folder that refuses new files would fail even where writing to the existing file works today. Keeping the quick rename first and staging only when it fails leaves the common path as it is.

The staged copy therefore goes into a file created in the folder of the canonical destination, and Files.move with ATOMIC_MOVE puts it in place. The canonical form supplies a parent folder for a relative path, and it means that a symbolic link on this path keeps pointing at its file, as it presumably does with a plain copy. I choose the atomic option over REPLACE_EXISTING because the latter may remove the old file before the new one is in place, which is the very gap I am closing.

Some destinations cannot be handled this way: a folder that accepts no new file, or one that does not let the existing file be replaced. Refusing them would break exports that succeed now, so both cases fall back to the direct copy. That path stays as exposed as it is today, and the comment on the method should say so plainly. A failure of the staged copy itself must not fall back, because a full disk would then destroy the old file after all; that exception simply goes up.

There is a cost. While the staged copy exists, the destination volume holds both the old and the new export, so a nearly full disk can refuse an overwrite that may fit today. I accept that, since the alternative is to give up the old file before knowing whether the new one is complete.

Structurally I split runExport along its lifetimes: preparing the run, writing and closing the archive, moving it, and reporting. The temporary file then has a single owner with one finally, which also covers a failure in archive.open(), a call that currently sits before the try. I keep open() outside the inner try, because closing an entry on an archive that never opened could throw something that hides the real cause. The new methods are private, so a subclass such as the converter, which overrides writeConfig, keeps its hooks and their order.

One thing I leave alone on purpose is the named timestamp. Every run still saves its own before writing any entity, so a repeated export with a name set creates another one. Reusing the earlier timestamp would probably give it a point in time older than the exported content, and removing it after a failure is a question for the repository. The comment on the method that writes the contents mentions this.

Tests should pin down the outcomes. An abort raised when the closing or moving step is announced leaves an existing destination byte for byte unchanged, with no temporary file in either folder; the moving case only holds when the rename fails, because a successful rename has no later check. Two runs on one exporter, the first aborted, should yield a complete second archive. A destination on another file system, or a rename made to fail, should exercise the staged path, including a copy that throws. A folder that refuses new files but holds a writable export should still be overwritten, so the fallback is covered too.

@@ -5,7 +5,8 @@
  * a compatibility data.xml and exporter metadata, and only then is the file moved to its
  * destination. The ExportCache records what has been written, so no entity is written twice, and
  * it gathers breakdowns and models with missing symbols for the later steps. runExport assigns the
- * archive, cache, XML writer and progress callback that every other write method relies on.
+ * archive, cache, XML writer and progress callback that every other write method relies on. Each
+ * run starts with fresh ones, so the same exporter can be run again after an abort or a failure.
  */
 package se.pelrabex.mt.exp;
 
@@ -15,7 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,11 +79,13 @@
     private EntityResources entityResources = new EntityResources();
     /**
      * One exporter per entity class, created on demand by getExporter and reused for the rest of
-     * the run. writeMetaData visits only those that were created.
+     * the run. writeMetaData visits only those that were created. An exporter is created with the
+     * archive, cache and XML writer of its run, so prepareRun empties the map.
      */
     private Map<Class, AbstractExporter> exporters = new HashMap<>();
     /**
-     * Fetched lazily by getBulkOperations and null while there is no current workspace.
+     * Fetched lazily by getBulkOperations and null while there is no current workspace. prepareRun
+     * resets it, so each run asks the workspace that is current at that time.
      */
     private MTBulkOperations bulkOps;
     
@@ -149,20 +155,72 @@
     }
     
     /**
-     * Everything goes into a temporary archive, and the destination is touched only after
-     * archive.close succeeds. An abort returns early and an exception propagates, and in both
-     * cases the finally block closes and deletes the temporary file and the destination is left as
-     * it was.
+     * Everything goes into a temporary archive, and the destination is touched only after that
+     * archive is complete and closed. An abort returns early and an exception propagates, and in
+     * both cases the temporary file is deleted and the destination is left as it was. The only
+     * exception is the direct copy described at moveToDestination. The same exporter can be run
+     * again afterwards.
      */
     public void runExport(ProgressCallback callback) throws FileNotFoundException, XMLStreamException, IOException {
+        prepareRun(callback);
+        File tmpFile = File.createTempFile("2c8-export", ".bmt");
+        try {
+            if (!writeArchive(tmpFile)) {
+                return;
+            }
+            progress.startCurrent(Babel.getInstance().getString("Exporter.movingToDestination"), true);
+            if (!moveToDestination(tmpFile, file)) {
+                return;
+            }
+        } finally {
+            // After a successful rename there is nothing left to discard.
+            discardFile(tmpFile);
+        }
+        reportCompletion();
+    }
+    
+    /**
+     * Replaces all state that belongs to a single run. Exporters and bulk operations from an
+     * earlier run are dropped, because they refer to an archive that is closed by now and to locks
+     * that were gathered for it.
+     */
+    private void prepareRun(ProgressCallback callback) throws XMLStreamException, IOException {
         progress = callback;
         xmlWriter = factory.createXMLWriter(content.getLanguages());
         cache = new ExportCache();
-        File tmpFile = File.createTempFile("2c8-export", ".bmt");
-        archive = new ExportArchive(tmpFile);
+        exporters.clear();
+        bulkOps = null;
+    }
+    
+    /**
+     * Writes and closes the archive in the given file. Returns false if the export was aborted,
+     * even when the abort came while the archive was being closed. The caller deletes the file.
+     */
+    private boolean writeArchive(File target) throws XMLStreamException, IOException {
+        archive = new ExportArchive(target);
         archive.open();
         boolean archiveClosed = false;
         try {
+            if (!writeContents()) {
+                return false;
+            }
+            progress.startCurrent(Babel.getInstance().getString("Exporter.closingArchive"), true);
+            archive.close();
+            archiveClosed = true;
+        } finally {
+            if (!archiveClosed) {
+                abandonArchive();
+            }
+        }
+        return !progress.isAborted();
+    }
+    
+    /**
+     * Writes all entries of the archive in their fixed order. Returns false as soon as an abort is
+     * noticed, possibly with an entry still open. With a timestamp name set, every run saves a
+     * timestamp of its own, also when it is a repeated attempt.
+     */
+    private boolean writeContents() throws XMLStreamException, IOException {
         if (timestampName != null) {
             // A new timestamp with a random UUID and the given title is saved in the repository
             // before any entity is written.
@@ -175,7 +233,8 @@
         if (content.getOnlyChangesTimestamp() != null)
             xmlWriter.setHint("hintChangedTimestamp", content.getOnlyChangesTimestamp());
         Set<EntityReference> referenced = new HashSet<>();
-        List<Class> exportableTypes = entityResources.getExportableTypes();
+        // Copied so that the plugin types of this run are not added to a list used by later runs.
+        List<Class> exportableTypes = new ArrayList<>(entityResources.getExportableTypes());
         // Plugin structure types are appended after the built-in types, so they are written last
         // in this pass.
         for (PluginContent pluginContent : content.getPluginContents()) {
@@ -186,7 +245,7 @@
         for (int i = 0; i < typeCount; i++) {
             writeEntities(exportableTypes.get(i), referenced);
             if (progress.isAborted()) {
-               return; 
+                return false;
             }
             // This pass covers 0 to 50 of total progress. With 4 types the total reaches 12, 25,
             // 37 and 50.
@@ -196,51 +255,120 @@
         // rest.
         writeReferencedEntities(referenced, 50, 80);
         if (progress.isAborted()) {
-            return;
+            return false;
         }
         // Executes the locks still pending after writeEntity's last batch of 100.
         if (getBulkOperations() != null) {
             bulkOps.execute();
         }
         writeRemovalHistory();
+        // An aborted writeRemovalHistory leaves its entry open, so no other entry may follow.
+        if (progress.isAborted()) {
+            return false;
+        }
         // Breakdowns come after all entities because the cache collects them while entities are
         // being written.
         writeBreakdowns();
         if (progress.isAborted()) {
-            return;
+            return false;
         }
         writeConfig();
         writeVersionInfo();
         writeDataXMLForCompatibility();
         // Metadata goes last and covers only the exporters created during this run.
         writeMetaData();
-        progress.startCurrent(Babel.getInstance().getString("Exporter.closingArchive"), true);
-        archive.close();
-        archiveClosed = true;
-        } finally {
-            if (!archiveClosed) {
-                // After an abort or a failure an entry may still be open, or the archive already
-                // closed; the temporary archive is dropped either way.
-                try {
-                    archive.closeEntry();
-                } catch (IllegalStateException | IOException ex) {
+        return !progress.isAborted();
+    }
+    
+    /**
+     * Closes an archive that will not be used. After an abort or a failure an entry may still be
+     * open, or the archive already closed. Errors are ignored because the file is dropped either
+     * way, and they must not hide the exception that ended the run.
+     */
+    private void abandonArchive() {
+        try {
+            archive.closeEntry();
+        } catch (IllegalStateException | IOException ex) {
+        }
+        try {
+            archive.close();
+        } catch (IllegalStateException | IOException ex) {
+        }
+    }
+    
+    /**
+     * Puts the finished archive in place of the destination. Returns false if the export was
+     * aborted before the destination was replaced.
+     * 
+     * renameTo can fail, for example across file systems. The archive is then copied to a staging
+     * file in the destination folder, and only a complete copy replaces the destination. If the
+     * folder accepts no staging file, or does not let the destination be replaced, the archive is
+     * copied directly into the destination. A failure in that last copy can damage the file.
+     */
+    private boolean moveToDestination(File source, File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        // The canonical file has a parent folder even when the destination is a relative path, and
+        // for a symbolic link it is the linked file that gets replaced.
+        File target = destination.getCanonicalFile();
+        File staging = createStagingFile(target);
+        if (staging != null) {
+            try {
+                // An exception here propagates without the direct copy being tried, so a full disk
+                // does not cost the user the previous export.
+                FileUtil.copy(source, staging);
+                if (progress.isAborted()) {
+                    return false;
                 }
-                try {
-                    archive.close();
-                } catch (IllegalStateException | IOException ex) {
+                if (replaceFile(staging, target)) {
+                    return true;
                 }
-                tmpFile.delete();
-            }
-        }
-        progress.startCurrent(Babel.getInstance().getString("Exporter.movingToDestination"), true);
-        // renameTo can fail, for example across file systems. The fallback copies the file, then
-        // deletes the temporary one, or marks it for deletion at JVM exit if that fails.
-        if (!tmpFile.renameTo(file)) {
-            FileUtil.copy(tmpFile, file);
-            if (!tmpFile.delete()) {
-                tmpFile.deleteOnExit();
-            }
-        }
+            } finally {
+                discardFile(staging);
+            }
+        }
+        FileUtil.copy(source, destination);
+        return true;
+    }
+    
+    /**
+     * Creates an empty file next to the target, or returns null if the folder does not allow it.
+     */
+    private File createStagingFile(File target) {
+        try {
+            return File.createTempFile("export", ".tmp", target.getParentFile());
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Replaces the target in one step, so that it holds either its old or its new content. Returns
+     * false if the file system refuses.
+     */
+    private boolean replaceFile(File source, File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Deletes a file if it still exists, or marks it for deletion at JVM exit if that fails.
+     */
+    private void discardFile(File f) {
+        if (f.exists() && !f.delete()) {
+            f.deleteOnExit();
+        }
+    }
+    
+    /**
+     * Called only when the destination holds the new export.
+     */
+    private void reportCompletion() {
         progress.startCurrent(Babel.getInstance().getString("Exporter.exportComplete"), false);
         progress.setCurrentProgress(100);
         progress.setTotalProgress(100);
@@ -359,6 +487,9 @@
     
     protected void writeMetaData() throws XMLStreamException, IOException {
         for (AbstractExporter exporter : exporters.values()) {
+            if (progress.isAborted()) {
+                return;
+            }
             exporter.exportMetaData();
         }
     }
@@ -374,6 +505,10 @@
         // still written.
         if (exportRemovalHistory && store.getCurrentWorkspace() != null) {
             for (Map.Entry<String,String> entry : store.getCurrentWorkspace().findRemovedEntities().entrySet()) {
+                // The open entry is closed when the archive is abandoned.
+                if (progress.isAborted()) {
+                    return;
+                }
                 // Removed entities without history text get no entry.
                 if (entry.getValue() != null) {
                     w.writeStartElement("entry");
